The tests that rewrite the route fixture before parsing never check that the rewrite happened. If the fixture's formatting drifts, the replacement silently does nothing. The test then fails in a way that wrongly blames the parser, as if it ignores given distances or accepts a missing price. These tests should fail plainly and say the fixture no longer contains the text they expect to change.

Two tests build their case by editing the fixture text with `String.replace`. `givenDistanceAndDurationAreTakenOverComputedOnes` injects a distance and an ISO-8601 duration after every `"Journey": {` opening. `aFareWithoutPriceOrANumberFailsTheParse` either deletes `"price": "2.10",` or swaps the value for `"free"`. `String.replace` returns the input unchanged when the target is absent. The whole point of these tests is the edited case, yet nothing confirms that the edited case was ever built.

The results are misleading rather than silently green. Suppose route.json is reformatted so the opening reads `"Journey":{` without the space. Today the replace does nothing, the tram distance is computed as it is in the first test (about 111194), and the failure reads as 9000 expected but about 111194 found. That looks exactly like a parser that ignores given distances. The price case is similar. Suppose the price ends up as the last field of its fare, so the trailing comma is gone. Then the unedited fixture parses cleanly and `assertThrows` reports that nothing was thrown, which looks like a parser that happily accepts a fare without a price. In both cases someone would go hunting in the parser for a bug that is really in the fixture.

I want the edit to check its own precondition. A small private helper next to `json` and `plan` asserts that the fixture contains the target, with a message naming the target, and then performs the same `replace`. The replace semantics stay as they are, so every occurrence is still rewritten and the comment about each journey stays true. The reported failure becomes "fixture no longer contains" followed by the missing text. I considered asserting exact occurrence counts instead. But the fixture's number of journeys is not something these tests otherwise pin down, and presence is what actually matters for the case being built.

In the fare test, the edited strings have to be computed before `assertThrows`, outside the lambdas. If the helper ran inside a lambda, its `AssertionError` would be caught by `assertThrows` and rewrapped as an unexpected exception type, which hides the message. Hoisting also makes it obvious that both variants start from the same unedited `route`. In the distance test the helper simply wraps `json("route.json")` where the bare `replace` stood. Its comment needs a small touch, because it currently says String.replace does the rewriting.

No check is dropped or loosened. The expected values 9000 and 1200 and the two `IllegalArgumentException` expectations stay exactly as they are. With the current fixture every target is present, so the tests behave as before. The only difference shows up when the fixture drifts: the failure then points at the fixture text instead of at the parser.

@@ -47,6 +47,16 @@
     return (ServiceResponse) new RoutePlanParser().parse(json, new ParseContext());
   }
 
+  /**
+   * Replaces every occurrence of target in the fixture text, first asserting that the target is
+   * present, so a fixture whose text has drifted fails here instead of in a later assertion that
+   * would wrongly blame the parser.
+   */
+  private static String edit(String json, String target, String replacement) {
+    assertTrue("fixture no longer contains " + target, json.contains(target));
+    return json.replace(target, replacement);
+  }
+
   @Test
   public void routePlanParsesIntoSectionsWithTheirManeuversFaresAlertsAndLinks() throws IOException {
     ServiceResponse response = plan(json("route.json"));
@@ -90,11 +100,11 @@
 
   @Test
   public void givenDistanceAndDurationAreTakenOverComputedOnes() throws IOException {
-    // String.replace rewrites every "Journey": { opening, so each journey gets distance 9000 and
+    // The edit rewrites every "Journey": { opening, so each journey gets distance 9000 and
     // the ISO-8601 duration PT20M, that is 20 × 60 = 1200 seconds.
     Section tram =
-        plan(json("route.json")
-                .replace("\"Journey\": {", "\"Journey\": {\"distance\": 9000, \"duration\": \"PT20M\","))
+        plan(edit(json("route.json"),
+                "\"Journey\": {", "\"Journey\": {\"distance\": 9000, \"duration\": \"PT20M\","))
             .connections.get(0).sections.get(1);
 
     assertEquals(9000, tram.distance);
@@ -105,11 +115,12 @@
   public void aFareWithoutPriceOrANumberFailsTheParse() throws IOException {
     String route = json("route.json");
     // Dropping the price field, or making it the non-numeric "free", must fail the whole parse
-    // instead of leaving a fare without a price.
-    assertThrows(IllegalArgumentException.class,
-        () -> plan(route.replace("\"price\": \"2.10\",", "")));
-    assertThrows(IllegalArgumentException.class,
-        () -> plan(route.replace("\"price\": \"2.10\"", "\"price\": \"free\"")));
+    // instead of leaving a fare without a price. The edits run outside assertThrows so that a
+    // drifted fixture is reported as such rather than as an unexpected exception type.
+    String withoutPrice = edit(route, "\"price\": \"2.10\",", "");
+    String freePrice = edit(route, "\"price\": \"2.10\"", "\"price\": \"free\"");
+    assertThrows(IllegalArgumentException.class, () -> plan(withoutPrice));
+    assertThrows(IllegalArgumentException.class, () -> plan(freePrice));
   }
 
   @Test
